When a reminder has just been created, the time reminder list should bring it into view, but it aims one row too high. It lands on the reminder above, or on the info header if the new one sorts first. It also repeats the jump on every later render while the same new ID is set, pulling the user away from the row they are editing. Please make the list scroll to the new reminder's own row, once, after that row is really in the list, and not again after rotation. Order, header and row callbacks stay as they are.

The scroll target is taken from the wrong list. While the reminders are walked, a match with newReminderID stores the index in the sorted data. After the loop the info header goes in at index 0, which pushes every reminder down by one. The stored number is then handed unchanged to the LinearSmoothScroller as targetPosition, and that property speaks in adapter positions. The comment above the match even says that the position is counted before the header is added, but nothing later makes up for it.

Take reminders at 08:00, 09:00 and 10:00, with the 09:00 one new. Its sorted index is 1, so the present target is 1. In the adapter, row 0 is the header, row 1 is 08:00 and row 2 is 09:00. The 08:00 row is therefore snapped to the top and the new one sits below it. If I insert the header before the loop and read the size of the list just before a reminder is added, the 09:00 reminder gives 2, which is the row it really takes.

Now take a new reminder that sorts first. Today its index is 0, so the target is the header, with SNAP_TO_END chosen because the position is 0. With the corrected count the target is 1. A plain comparison with 0 would then never be true, since a header always precedes the first reminder, and the first reminder would be snapped to the top with the header pushed out whenever the list is long enough. So the special case has to move to position 1. Aligning that row's bottom with the list's bottom keeps the list at its top, and the header stays in view where both fit.

I could simply add 1 to the index when the data is not empty. That repeats the header rule in a second place, and the two can drift apart again. Putting the header in first and letting the list's own size answer the question leaves one source for the position. The header's condition stays the same, so an empty reminder list still leaves the adapter completely empty.

The second problem is repetition. Every render compares the IDs again and starts a scroll on any match, and nothing in that code records that the scroll has already happened. Most of the row callbacks end in updateReminder, which probably leads to a fresh state and another render. As long as newReminderID keeps its value, ticking a weekday on some distant reminder would drag the list back to the new one.

The remedy is to remember which new reminder has been shown and to skip it from then on. The view model could clear newReminderID instead, but whether it can be written from here, and who else reads it, would have to be checked. Whether a row has been scrolled into view is a matter for the screen, so I keep the memory in the fragment and leave the view model's contract alone.

That memory has to outlive the fragment instance. The view model is scoped so that it survives configuration changes, so after a rotation newReminderID may well still be set while a new fragment starts with blank fields. I save the shown ID with the instance state and read it back in onCreate. Doing this in onViewCreated would be riskier: the same fragment can build its view a second time, and an older bundle could then overwrite a newer value held in the field.

I hold the ID as text. The saved state needs a concrete type, and I would rather not tie this fragment to whatever type reminderID has. The match with newReminderID still compares the original values, so what counts as the new reminder does not change; only the check for having been shown uses the text form.

Once the scroll happens only one time, its timing matters more. With more than one item, updateDataSet is asked to animate, and FlexibleAdapter then works out the differences and applies them later instead of within the call. The present code starts the scroller straight afterwards, so the new row may not exist yet. A target beyond the current item count cannot be reached, and a scroll that is both too early and marked as done would never be corrected.

So rendering should only note the row that is waiting, and the scroll should start when the adapter reports a finished update. FlexibleAdapter has OnUpdateListener for this, and it covers the non-animated path as well. Posting a runnable to the RecyclerView would be shorter, but it only guesses how long the difference calculation takes. The waiting row is worked out afresh on every render, because a changed check-in time can move it and a removal can make it disappear.

The listener brings its own edge cases. The adapter belongs to the fragment and not to its view, so an update may finish after the view is destroyed; touching the binding at that point is unsafe, and I return early when view is null. I also return while the noted position is not below the adapter's item count. The missing layout manager is tolerated today by a safe call, and I keep that tolerance. In each of these cases the reminder is not marked as shown, so a later update can still reach it.

One limit remains: if the ID of a removed reminder were ever given to another one, the second would be taken as already shown. IDs are probably unique, but that is worth checking where they are assigned. Forgetting the ID whenever it is absent from the data looks tempting, yet a short-lived empty state after a rotation would then wipe the restored value and bring the repeated jump back.

For the rest of the program little changes. The screen factory refers to this fragment by its class, and the fragment keeps its name and its argument-free construction. Sorting, the callbacks and the condition for animating are unaffected. The loop no longer needs an index, so the remark beside the weekday listener about shadowing the outer one has to be shortened, and the description at the top of the file should say that the scroll happens once.

A test should pin the target row first: 2 for the middle one of three reminders, and 1 with SNAP_TO_END for the earliest. Next, a second render with the same newReminderID should start no scroll, while a different new ID should start one. Recreating the fragment from its saved state should not scroll again. Last, an update that finishes without a layout manager should leave the reminder waiting, so that the next finished update still brings it into view.

@@ -3,7 +3,8 @@
  * rebuilds a FlexibleAdapter list from the reminders, sorted by check-in time. Each reminder
  * becomes a list item whose callbacks change that same reminder object and pass it back to the
  * view model. When there is at least one reminder, an info header goes first. If a reminder's ID
- * matches the view model's newReminderID, the list smooth-scrolls to it. The adapter is set up
+ * matches the view model's newReminderID, the list smooth-scrolls to it once, after the adapter has
+ * taken its row in; a recreated fragment does not repeat the scroll. The adapter is set up
  * before observing starts, so the diff callback and RecyclerView are in place before the first
  * render.
  */
@@ -43,10 +44,31 @@
 
   private val presentationMapper: Mapper<TimeReminderListItemViewModel, Reminder> by instance()
 
+  /**
+   * The new reminder's row that still has to be scrolled to, or null when there is none.
+   */
+  private var pendingNewReminder: NewReminderRow? = null
+
+  /**
+   * ID of the last new reminder that was scrolled to, kept as text so that it fits the saved state.
+   */
+  private var shownReminderID: String? = null
+
   override fun instantiateViewModel(): TimeReminderFragmentViewModel {
     // The factory comes from the Kodein container, and the view model is scoped to this fragment,
     // so it outlives configuration changes.
     return ViewModelProvider(this, direct.instance()).get(TimeReminderFragmentViewModel::class.java)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per fragment instance, so that a rebuilt view cannot bring an older value back.
+    shownReminderID = savedInstanceState?.getString(SHOWN_REMINDER_ID_KEY)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SHOWN_REMINDER_ID_KEY, shownReminderID)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +85,9 @@
     adapter.setDiffUtilCallback(callback)
     adapter.isAnimateChangesWithDiffUtil = true
     binding.remindersListRecyclerView.adapter = adapter
+    // An animated updateDataSet applies its changes later, so the scroll waits until the adapter
+    // reports a finished update.
+    adapter.addListener(FlexibleAdapter.OnUpdateListener { scrollToNewReminder() })
   }
 
   private fun render(state: TimeReminderScreenState) {
@@ -72,13 +97,18 @@
   private fun updateAdapter(data: List<Reminder>) {
     val adapterData = mutableListOf<IFlexible<*>>()
     val newReminderID = viewModel.newReminderID
-    var scrollPosition: Int? = null
+    // Worked out again for this data, as a row noted by an earlier render may have moved or gone.
+    pendingNewReminder = null
+    // An empty reminder list gets no header, so the adapter is then cleared completely.
+    if (data.isNotEmpty()) {
+      adapterData.add(provideRemindersInfoModel())
+    }
     // Reminders with a null checkInTime sort first, because sortedBy places nulls before any
     // value.
     data.sortedBy {
       it.checkInTime
     }
-        .forEachIndexed { index, reminder ->
+        .forEach { reminder ->
           val viewModel: TimeReminderListItemViewModel = presentationMapper.mapToView(reminder)
           // Each callback changes the captured reminder in place and then hands that same object
           // to the view model.
@@ -113,45 +143,56 @@
               switch.isChecked = false
             }
           }
-          // Here index is the slot in enabledDays, which shadows the list index of the outer
-          // forEachIndexed.
+          // Here index is the slot in enabledDays.
           viewModel.weekDayCheckedChangeListener = { isChecked, index ->
             reminder.enabledDays[index] = isChecked
             this@TimeReminderFragment.viewModel.updateReminder(reminder)
           }
-          // Records the reminder's position in the sorted list, counted before the header is
-          // added.
-          if (reminder.reminderID == newReminderID) {
-            scrollPosition = index
+          // The header is already in the list, so its current size is the adapter position that
+          // this reminder is about to take.
+          val reminderID = reminder.reminderID.toString()
+          if (reminder.reminderID == newReminderID && reminderID != shownReminderID) {
+            pendingNewReminder = NewReminderRow(reminderID, adapterData.size)
           }
           adapterData.add(viewModel)
         }
-    // An empty reminder list gets no header, so the adapter is then cleared completely.
-    if (data.isNotEmpty()) {
-      adapterData.add(
-          index = 0,
-          element = provideRemindersInfoModel()
-      )
-    }
     // Animation is requested only for more than one item: a header plus one reminder gives size 2
     // and animates, while an empty list gives size 0 and does not.
     val shouldAnimate = adapterData.size > 1
     adapter.updateDataSet(adapterData, shouldAnimate)
-    scrollPosition?.let { position ->
-      val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
-        override fun getVerticalSnapPreference(): Int {
-          // For position 0 the target's bottom edge is aligned with the list's bottom; any other
-          // target's top is aligned with the list's top.
-          return if (position == 0)
-            SNAP_TO_END
-          else
-            SNAP_TO_START
-        }
+  }
+
+  /**
+   * Brings the pending new reminder into view after a finished adapter update. It counts as shown
+   * only when a scroll starts, so a row that cannot be reached yet stays pending.
+   */
+  private fun scrollToNewReminder() {
+    val newReminder = pendingNewReminder ?: return
+    // An animated update may finish after the view has been destroyed, and the adapter may still
+    // hold an older, shorter list.
+    if (view == null || newReminder.position >= adapter.itemCount) {
+      return
+    }
+    // Nothing scrolls if the RecyclerView has no layout manager yet.
+    val layoutManager = binding.remindersListRecyclerView.layoutManager ?: return
+    pendingNewReminder = null
+    shownReminderID = newReminder.reminderID
+    layoutManager.startSmoothScroll(createSmoothScroller(newReminder.position))
+  }
+
+  private fun createSmoothScroller(position: Int): LinearSmoothScroller {
+    val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
+      override fun getVerticalSnapPreference(): Int {
+        // The first reminder's bottom edge is aligned with the list's bottom, which keeps the
+        // header in view where both fit; any other target's top is aligned with the list's top.
+        return if (position == FIRST_REMINDER_POSITION)
+          SNAP_TO_END
+        else
+          SNAP_TO_START
       }
-      smoothScroller.targetPosition = position
-      // Nothing scrolls if the RecyclerView has no layout manager yet.
-      binding.remindersListRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-    }
+    }
+    smoothScroller.targetPosition = position
+    return smoothScroller
   }
 
   /**
@@ -172,4 +213,16 @@
         warningMessage = warningMessage
     )
   }
+
+  /**
+   * A new reminder's ID as text, with its position in the adapter, header included.
+   */
+  private class NewReminderRow(val reminderID: String, val position: Int)
+
+  private companion object {
+    const val SHOWN_REMINDER_ID_KEY = "shownReminderID"
+
+    // Position 0 belongs to the info header.
+    const val FIRST_REMINDER_POSITION = 1
+  }
 }
